GlucoseUnit can convert a reading between units, but it offers no way to turn the result into text for display. convert always rounds to one decimal, so a mg/dL value comes out as 99.0, although mg/dL is normally shown as a whole number and only mmol/L carries a decimal. Please let a unit produce the display text of a value given in any unit, with the right number of decimals, the decimal separator of a locale, no digit grouping, and optionally the unit's label. The text must be rounded only once. Results of convert must stay as they are.

The enum knows two things about each unit today: an integer code and a conversionFactor relative to MG_PER_DECILITER. convert uses the factors to scale a value, then calls setScale(1, RoundingMode.HALF_DOWN) and returns a Double. That is a sensible numeric result, but it carries one decimal for every target unit. Nothing in the constructor says how many decimals a reader expects for a given unit, so code that wants to show a reading probably has to decide that for itself.

The decision belongs to the unit. A mg/dL reading is conventionally a whole number, while mmol/L needs one decimal, because one step in mmol/L is worth 18 mg/dL. I therefore want a third constructor property, displayDecimals, set to 0 for MG_PER_DECILITER and to 1 for both mmol constants. Both of those constants have the factor 18.0 and, according to the header comment, share one label, so giving them the same precision fits. The alternative is a check for MG_PER_DECILITER inside the formatting code, but a number per constant sits better beside the factor that is already there.

The tempting shortcut is to call convert and format its Double. That rounds twice for mg/dL, and the result can be wrong. Take 5.53 in MMOL_PER_LITER with MG_PER_DECILITER as the target: the product is 99.54, and convert returns 99.5. Rounding 99.5 to a whole number with HALF_DOWN gives 99, although 99.54 is clearly closer to 100. The text has to come from the value before any decimal rounding has taken place.

For that reason I move the multiplication and division out of convert into a private function, convertUnrounded, which returns the BigDecimal. convert keeps its null branch, its setScale(1, RoundingMode.HALF_DOWN) and its toDouble(), so the chain of operations is the same as before and every input gives the same Double. The factor ratio is still computed with MathContext.DECIMAL64, which is far finer than either display precision. A second copy of the scaling inside the formatting function would also work, but then the two could drift apart.

The new format function takes the number, the source unit and a Locale. As in convert, the receiver is the target unit, so both functions read the same way at the call site. It rounds the unrounded value to displayDecimals with HALF_DOWN and passes the BigDecimal to a NumberFormat whose minimum and maximum fraction digits are both displayDecimals. The minimum matters as much as the maximum, because 5 mmol/L should read 5.0 and not 5, so that a column of readings keeps a constant precision.

Two inputs show the difference. For 5.5 in MMOL_PER_LITER with MG_PER_DECILITER as the target, convert gives 99.0 now and afterwards, while format with an English locale gives "99". For 100 in MG_PER_DECILITER with MMOL_PER_LITER as the target, the unrounded value is about 5.5556, convert gives 5.6, and format gives "5.6" in English and "5,6" in German. With the earlier 5.53 example, format gives "100", whereas the route through convert would have ended at 99.

I keep HALF_DOWN for the text so that format and convert treat ties alike. In mg/dL an unrounded value of exactly 99.5 therefore reads "99". HALF_UP may be more familiar to some readers, but in mmol/L, where both functions keep one decimal, the displayed number should never differ from the one that convert hands out. I do the rounding with setScale instead of leaving it to NumberFormat, whose own default mode is HALF_EVEN. Grouping is switched off, because a four-digit mg/dL value with a thousands separator could be mistaken for a decimal number in some locales.

A missing reading needs care. convert maps null to 0.0, and in a text that would show up as a real glucose value of zero. I do not want format to repeat this, so its number parameter is not nullable, and the caller has to decide what to show when there is no reading. convert itself keeps its null behaviour, since callers may rely on it.

For the common case of a number with its unit, formatWithLabel joins the text, a space and the result of getDisplayLabel. It uses Locale.getDefault(), which is normally the locale the user has chosen. A screen that overrides the locale of its Context could get a label in one language and a separator from another. Such a screen can call format with its own Locale and add the label itself. I prefer that to reading the locale from the configuration, because the older property is deprecated and its replacement needs a newer API level.

Existing callers are not affected. The constructor is private, so only the three constants have to supply the extra argument, and their codes 0, 1 and 2 and their factors stay the same. The header comment sums up what the enum does, so it should mention the display precision and the two new functions. Two imports are needed, NumberFormat and Locale, both from the standard library.

Tests should pin down the whole-number text for 5.5 mmol/L in mg/dL, the trailing zero for 5 mmol/L formatted in its own unit, and the 5.53 case, which fails as soon as someone builds the text from convert. A German locale should check the comma, and a value of 1000 mg/dL should check that no grouping appears. I would also assert a few convert results, including null giving 0.0 and 100 mg/dL giving 5.6, to guard the extraction of the scaling.

@@ -3,7 +3,8 @@
  * converts values between them. convert scales a value by the ratio of the source and target
  * factors in BigDecimal and rounds the result to one decimal. Codes map back to units through
  * fromSerializedValue, while parceling goes by the constant's name through GlucoseUnitCreator.
- * Both mmol units share one label.
+ * Both mmol units share one label and one display precision. format and formatWithLabel turn a
+ * value into text with the decimals usual for the unit: none for mg/dL, one for mmol/L.
  */
 package app.units
 
@@ -14,15 +15,19 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 enum class GlucoseUnit private constructor(
         @get:JvmName("serializedValue") val serializedValue: Int,
         /** Conversion factor relative to `MG_PER_DECILITER`.  */
-        private val conversionFactor: Double
+        private val conversionFactor: Double,
+        /** Number of decimals that a value in this unit is shown with.  */
+        private val displayDecimals: Int
 ) : Parcelable {
-    MG_PER_DECILITER(0, 1.0),
-    MMOL_PER_LITER_APPROXIMATE(1, 18.0),
-    MMOL_PER_LITER(2, 18.0);
+    MG_PER_DECILITER(0, 1.0, 0),
+    MMOL_PER_LITER_APPROXIMATE(1, 18.0, 1),
+    MMOL_PER_LITER(2, 18.0, 1);
 
     /**
      * The receiver is the target unit. For example, 5.5 in MMOL_PER_LITER becomes 5.5 × 18/1 =
@@ -32,14 +37,7 @@
     fun convert(number: Number?, sourceUnits: GlucoseUnit): Double {
         return when (number) {
             null -> 0.0
-            else -> BigDecimal.valueOf(number.toDouble())
-                    .multiply(
-                            BigDecimal.valueOf(sourceUnits.conversionFactor)
-                                    .divide(
-                                            BigDecimal.valueOf(this.conversionFactor),
-                                            MathContext.DECIMAL64
-                                    )
-                    )
+            else -> convertUnrounded(number, sourceUnits)
                     .setScale(1, RoundingMode.HALF_DOWN)
                     .toDouble()
         }
@@ -47,6 +45,18 @@
 
     fun getSerializedValue(): Int {
         return this.serializedValue;
+    }
+
+    /** Scales the number to the receiver's unit and leaves the rounding to the caller. */
+    private fun convertUnrounded(number: Number, sourceUnits: GlucoseUnit): BigDecimal {
+        return BigDecimal.valueOf(number.toDouble())
+                .multiply(
+                        BigDecimal.valueOf(sourceUnits.conversionFactor)
+                                .divide(
+                                        BigDecimal.valueOf(this.conversionFactor),
+                                        MathContext.DECIMAL64
+                                )
+                )
     }
 
     fun getConversionFactor(): Double {
@@ -61,6 +71,28 @@
     fun getDisplayLabel(context: Context) = when (this) {
         MG_PER_DECILITER -> context.resources.getString(R.string.mgdl)
         else -> context.resources.getString(R.string.mmol)
+    }
+
+    /**
+     * Display text of the number in the receiver's unit, without the label. For example, 5.5 in
+     * MMOL_PER_LITER reads "99" in mg/dL, while 100 mg/dL reads "5.6" in mmol/L, or "5,6" in a
+     * German locale. The text is rounded once, HALF_DOWN, from the unrounded value: going through
+     * convert would turn 99.54 into 99.5 and then into 99 instead of 100.
+     */
+    fun format(number: Number, sourceUnits: GlucoseUnit, locale: Locale): String {
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.isGroupingUsed = false
+        numberFormat.minimumFractionDigits = displayDecimals
+        numberFormat.maximumFractionDigits = displayDecimals
+        return numberFormat.format(
+                convertUnrounded(number, sourceUnits)
+                        .setScale(displayDecimals, RoundingMode.HALF_DOWN)
+        )
+    }
+
+    /** Text of format in the default locale, followed by a space and the unit's label. */
+    fun formatWithLabel(context: Context, number: Number, sourceUnits: GlucoseUnit): String {
+        return format(number, sourceUnits, Locale.getDefault()) + " " + getDisplayLabel(context)
     }
 
     fun getLabelResId() =
